The Mobile code validation takes values that are not numeric. Its own message says the value must consist of 4 digits, yet only emptiness and a minimum length are checked before the simple-combination rules. A value such as "12a4", or one with a space in the middle, is therefore not rejected for its characters.

Any value containing something other than 0–9, at any position, should be refused with a message that says what is wrong, and a space inside the value should get its own message. This should hold even when the strength check is switched off. Existing messages and the treatment of all-digit values must stay as they are.

validateMbCodeValue promises more than it checks. The message for a short value says that the value must consist of 4 digits, but the condition behind it is only length < 4. Nothing between that condition and the IGNORE_PASSWORD_AND_MB_CODE_STRENGTH_CHECK branch looks at what the characters are. The KDoc has the same gap: it asks for a value of at least 4 characters and then speaks of the first 4 digits, as if it were already settled that they are digits.

The simple-combination rules do not close the gap, because they work on character codes. The loop stores this[i].code in digits, and its comment justifies this by saying that the codes of '0'..'9' are consecutive. That holds for digits only. For letters the array holds numbers that are not digits at all, and the comparison of neighbours still runs on them. Moreover, only the first four characters are examined, so a letter in fifth place has no effect on the result.

Take "12a4". Its length is 4, so the length condition lets it through. With the strength flag set, the method returns an empty string at once, which means that the value is valid. With the flag off, digits becomes 49, 50, 97, 52. The first two are not equal and the step from 50 to 97 is 47, so neither simple-combination rule should catch it and the value probably goes on to be hashed and sent. Under the new lines the first character outside '0'..'9' is 'a', and the method returns the message that the value must consist of digits only, whatever the flag says.

The second example is "12 45", which is easy to produce by pasting or by a slip on the keyboard. It has five characters, so today it passes the length condition in the same way. In the new version the first wrong character is the space, and the user is told that the value must not contain spaces. I want a separate text here because a space is hard to notice in an input field, and a message about digits would puzzle someone who believes that only digits were typed. Spaces at the ends are probably trimmed before validation, which is worth confirming, so this message should concern spaces inside the value.

I put the check after the length condition and before the flag. After the length condition, because a value like "1a" then keeps the message it gets now. Before the flag, because the flag concerns the strength of a code, whereas a value with letters is not a weak code but a malformed one. The comment above the flag says that only emptiness and the minimum length are checked when it is set, so it has to mention the characters too.

Char.isDigit would be the obvious test, but it also accepts digits of other scripts, such as Arabic-Indic ones. Those have different character codes from '0'..'9', so a hash of them would probably differ from the hash of the same number typed in the usual digits. Comparing with the range '0'..'9' directly avoids that. I considered converting such digits instead of refusing them, but other places that take the code would probably have to convert them as well, so a clear refusal is the safer behaviour.

Once the characters are known to be digits, the loop can store this[i] - '0', so that digits holds what its name says. For "1234" the array changes from 49, 50, 51, 52 to 1, 2, 3, 4, and the steps between neighbours are still 1. For "7777" it holds four sevens and the steps are still 0. The results for all-digit values are therefore unaffected. The comment about characters after the fourth never affecting the result must be narrowed to simple combinations, since a wrong character there now matters.

I do not limit the length to exactly 4, because the KDoc explicitly allows longer values. Tests already drive the presenter through onMbCodeEntered, and the codes used there should be checked to be numeric. New cases should pin down "12a4", "12 45", a letter in fifth place as in "1357x", a value in Arabic-Indic digits, and the unchanged length message for "1a". An ordinary value such as "1357" should still give an empty string.

@@ -133,6 +133,7 @@
      * Возвращает текст ошибки, если требования к сложности не соблюдены, иначе пустую строку.
      * Критерии проверки:
      * <ul><li>значение не пустое и содержит не менее 4 символов</li>
+     * <li>все символы значения, а не только первые 4, являются цифрами от 0 до 9</li>
      * <li>первые 4 цифры не одинаковые и не идут подряд по порядку</li>
      * </ul>
      */
@@ -144,24 +145,29 @@
             if (length < 4)
                 return "Значение должно состоять из 4х цифр"
 
-            // With this flag set, only emptiness and the minimum length of 4 are checked; the
-            // simple-combination checks are skipped.
+            // Checked regardless of the flag below: a value with other characters is not a weak
+            // code, it is not a code at all.
+            val charactersErrorMessage = validateMbCodeCharacters(this)
+            if (charactersErrorMessage.isNotEmpty())
+                return charactersErrorMessage
+
+            // With this flag set, only emptiness, the minimum length of 4 and the allowed
+            // characters are checked; the simple-combination checks are skipped.
             if (AppBuildConfig.IGNORE_PASSWORD_AND_MB_CODE_STRENGTH_CHECK)
                 return ""
 
             //Проверка первых 4 цифр на простые комбинации
             val digits = IntArray(4)
             for (i in 0..3) {
-                // Compares character codes, not digit values; for '0'..'9' the codes are
-                // consecutive, so differences match the digits, e.g. "1234" gives step 1 and
-                // "7777" gives step 0.
-                digits[i] = this[i].code
+                // Every character is '0'..'9' by now, so this is the digit's value, from 0 to 9;
+                // e.g. "1234" gives step 1 and "7777" gives step 0.
+                digits[i] = this[i] - '0'
             }
 
             var allDigitsAreSame = true
             var allDigitsAreSequence = true
-            // Only the first four characters are examined; anything after them never affects the
-            // result.
+            // Only the first four digits are examined for simple combinations; anything after
+            // them has only been checked for being a digit.
             for (i in 0..2) {
                 if (allDigitsAreSame)
                     allDigitsAreSame = digits[i] == digits[i + 1]
@@ -179,6 +185,22 @@
         }
 
         return ""
+    }
+
+    /**
+     * Проверка состава введенного значения: допускаются только цифры от 0 до 9.
+     * Возвращает текст ошибки по первому недопустимому символу, иначе пустую строку.
+     */
+    private fun validateMbCodeCharacters(value: String): String {
+        // Char.isDigit also accepts digits of other scripts, whose character codes differ, so the
+        // range is compared directly.
+        val wrongCharacter = value.firstOrNull { it !in '0'..'9' } ?: return ""
+
+        // A space inside the value is easy to overlook, so it gets its own message.
+        return if (wrongCharacter.isWhitespace())
+            "Значение не должно содержать пробелов"
+        else
+            "Значение должно состоять только из цифр"
     }
 
     /**
